The Wear OS password screen accepts only digits and at least four of them, but it enforces this only after the user presses Save. Until then the field shows a full text keyboard and takes letters, spaces and pasted text. Save is always enabled, so users find out about the rules only through an error. The field should bring up a numeric keypad and accept nothing but digits as they are typed or pasted. Save should stay unavailable until the entry is long enough. The checks on submit should still apply.

Today the screen is a reused login layout with one password field and an action button relabelled as Save. All rule enforcement happens in `validatePassword`. It rejects an empty entry, then anything shorter than 4 characters, then anything that does not match `[0-9]+`. Each failure puts a message on the field. Until that point the field behaves like any text password field. `UiHelper.setupPasswordField` prepares it for the password toggle, and nothing in `onCreate` narrows what can be typed. The button is enabled from the moment the screen opens.

That is the gap. The rule is a numeric PIN of at least four digits, yet the keyboard on screen is a full one. Typing "12a4" is accepted character by character and only rejected on Save with the not-only-numbers message. Pasting something like a phone-style string with spaces or a plus sign fails the same way. A three-digit entry can be submitted and only then reports that it is too short. For a PIN, the form should make the invalid states hard to reach instead of explaining them afterwards.

I want three things, all serving that one purpose. First, the field asks for a numeric keypad. Second, a filter drops every character that is not a digit, whether it comes from the keyboard, a hardware key or a paste. Third, Save is enabled only once the entry has at least the minimum length. `validatePassword` stays exactly as the final gate, so anything that slips past the live checks is still caught on submit.

For the keypad I set the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` right after `setupPasswordField`, so it wins over whatever input type that helper chooses. The number password variation makes `setInputType` install a password transformation, so the entry stays masked. `UiHelper.togglePasswordVisibility` is still wired to the show-password icon. It probably works by swapping the transformation method rather than the input type, but that still has to be checked. If it rewrote the input type, the keypad would fall back to text after a toggle, though the filter would still keep letters out.

A keypad alone does not restrict input. Hardware keyboards, pastes and some soft keyboards can still deliver other characters, so the filter is the part that actually guarantees the content. I keep it as a static `InputFilter`, because it holds no state. It walks the incoming range and builds a new string only once it meets the first non-digit. If everything is a digit it returns null, which tells the field to accept the source untouched. That keeps ordinary typing cheap and leaves the text intact in the common case. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter would accept digits from other scripts, which `validatePassword`'s `[0-9]+` then rejects, and the two rules must agree. The layout may already set filters, for example a maximum length, so I append to `getFilters()` instead of replacing the array. That needs `java.util.Arrays` for the copy.

Two examples. Typing "12a4" today leaves "12a4" in the field, and Save shows the not-only-numbers error. With the filter the 'a' never arrives, so the field holds "124". Save is disabled because that is three characters, and typing "5" makes it "1245" and enables Save. Pasting "+49 1234" today inserts the whole string and fails on submit. With the filter the paste becomes "491234", and Save is enabled at once.

For the button I stop using a local `Button` and keep it in a field, because the enabled state has to be updated outside `onCreate`. The length rule now lives in a constant, `MIN_PASSWORD_LENGTH`, set to 4. Both `validatePassword` and the button check use it, so they cannot drift apart. `updateSaveButton` enables the button when the field's text is non-null and at least that long. I guard against a null `Editable` because `getText()` is nullable on this type.

To follow changes I have the activity implement `TextWatcher`, in the same way it already implements the click and editor-action listeners, and register it on the field. Only `afterTextChanged` does work. It calls `updateSaveButton`, and the other two callbacks are empty. The registration must come after `saveButton` is assigned, otherwise an early callback would hit a null button. So I add the listener right after the button setup and call `updateSaveButton` once there. That call makes the screen open with Save disabled, because the field starts empty. Text the framework restores after a configuration change arrives after `onCreate`, so the watcher sees it and updates the button.

One alternative is to leave Save enabled and validate on every keystroke, showing errors live. I prefer disabling the button. An error bubble that appears while the user is still typing the second digit is noisy, and the existing messages stay meaningful as submit-time feedback. Another option is to run `validatePassword` inside the watcher. I reject that because it calls `requestFocus` and sets errors, which are side effects that belong to submit.

The Done action in `onEditorAction` is left as it is. Pressing Done on a short entry still calls `submitPassword`, and `validatePassword` puts the too-short or required message on the field. Since the keyboard action cannot be disabled the way a button can, this is the path that still explains the rule, and I think that is the right behaviour. With the filter in place the digit check in `validatePassword` is rarely reachable from typing. I keep it as a last guard and extend the method's doc comment to say so, so that comment still describes the code accurately.

Nothing changes for callers. `loadStoredPassword` and `savePassword` are untouched, so `ChangePassword` still reads the old value and writes it back as before. Saving still stores the encrypted copy and the `WearCrypto` hash. It still sends the same notification string and finishes with `RESULT_OK`, and every other exit still reports `RESULT_CANCELED`. `WearOSSettings`, which starts this screen for a result, sees the same results. The stored format is the same, and the accepted passwords are the same set as before: ASCII digits, at least four of them.

There are a few edge cases. An entry of exactly 4 digits enables Save, and 3 does not, matching the `<` comparison in `validatePassword`. Deleting back below four disables it again. A paste with no digits at all becomes an empty insertion, and the field is unchanged. Selecting text and typing a letter over it replaces the selection with nothing, which deletes the selection. That is the standard outcome of a filter returning an empty string, and it is acceptable here.

A test should pin down the filter on its own: all digits returns null, mixed input such as "a1b2" returns "12", and all letters returns an empty string. A test should also check that digits from other scripts are dropped. On the screen, a test should check that Save starts disabled, becomes enabled at the fourth digit and disables again when one is deleted. It should also check that Done on a short entry still shows the too-short error, and that a successful save still returns `RESULT_OK`.

@@ -11,7 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,9 +34,41 @@
 
 import data.SettingsStore;
 
-public class WearOSPassword extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener
+import java.util.Arrays;
+
+public class WearOSPassword extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher
 {
+    // Shortest password the Wear OS screen accepts.
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
+    // Keeps only the ASCII digits 0-9, the same set that validatePassword accepts. Returning null
+    // tells the field to take the source unchanged.
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter()
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            StringBuilder digits = null;
+
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder();
+                    digits.append(source, start, i);
+                }
+            }
+
+            return digits;
+        }
+    };
+
     private TextInputEditText passwordField = null;
+    private Button saveButton = null;
 
 
     /**
@@ -52,7 +89,8 @@
     /**
      * Clears the previous error first, then applies the checks in order, and the first failure
      * sets its message and focus. For example, "123" fails the length check before the digit check
-     * is reached, while "12a4" passes the length check and fails on digits.
+     * is reached, while "12a4" passes the length check and fails on digits. The input filter set up
+     * in onCreate normally keeps non-digits out of the field, so the digit check is a last guard.
      */
     private boolean validatePassword()
     {
@@ -63,7 +101,7 @@
             passwordField.setError(getString(R.string.required));
             passwordField.requestFocus();
             return false;
-        } else if (psw1.length() < 4) {
+        } else if (psw1.length() < MIN_PASSWORD_LENGTH) {
             passwordField.setError(getString(R.string.password_is_too_short));
             passwordField.requestFocus();
             return false;
@@ -102,6 +140,30 @@
         }
     }
 
+    // Save is only useful once the entry has the minimum length. The Done action still submits
+    // and lets validatePassword explain what is missing.
+    private void updateSaveButton()
+    {
+        Editable text = passwordField.getText();
+        saveButton.setEnabled(text != null && text.length() >= MIN_PASSWORD_LENGTH);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+        updateSaveButton();
+    }
+
     @Override
     public void onClick(View view) 
     {
@@ -134,11 +196,24 @@
         UiHelper.setupPasswordField(passwordField, com.google.android.material.textfield.TextInputLayout.END_ICON_PASSWORD_TOGGLE);
         passwordField.setOnEditorActionListener(this);
 
+        // The password may only contain digits, so ask for the numeric keypad and drop anything
+        // else as it is typed or pasted, keeping any filters the layout already sets.
+        passwordField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        InputFilter[] current = passwordField.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = DIGITS_ONLY_FILTER;
+        passwordField.setFilters(filters);
+
         findViewById(R.id.activity_login_faq_button).setVisibility(View.INVISIBLE);
 
-        Button button = findViewById(R.id.activity_login_action_button);
-        button.setText(getString(R.string.menu_save));
-        button.setOnClickListener(this);
+        saveButton = findViewById(R.id.activity_login_action_button);
+        saveButton.setText(getString(R.string.menu_save));
+        saveButton.setOnClickListener(this);
+
+        // Keep Save disabled until the entry is long enough, and follow every later change,
+        // including text restored after a configuration change.
+        passwordField.addTextChangedListener(this);
+        updateSaveButton();
 
         ImageView v = findViewById(R.id.activity_login_show_password);
         v.setOnClickListener(this);
